The transition screen can lose or repeat its result. If the activity is recreated while the ad covers it, the close callback reaches a detached fragment and nothing opens, while the new fragment starts loading again with back press disabled. If an ad close and another event both arrive, the content screen opens twice.

Each visit should open the content exactly once, with the lock state of the first outcome, and only while the screen is in the foreground. It should survive recreation without requesting a second ad. Returning to the screen later should still start a fresh visit.

The fragment keeps no record of how far a visit has come. `onViewCreated` calls `transitionViewModel.start()` every time a view is created, `showAd` hands the ad to the controller unconditionally, and every outcome goes straight through `setContentLocked`, which builds a screen and calls `activity?.navigate`. That works when one instance lives from loading to closing and exactly one outcome arrives. Neither condition is guaranteed by this code.

The weakest point is the lambda given to `showInterruptive`. The LiveData observers are bound to `viewLifecycleOwner`, so they only run while the view is at least started. The `onClosed` lambda has no such protection and runs whenever the controller calls it. A full-screen ad probably runs in its own activity, so the close can arrive while this fragment's activity is still stopped. `navigate` probably commits a fragment transaction, and doing that after the state has been saved is unsafe.

Recreation is worse. Suppose the system destroys the activity behind the ad and the user then closes the ad. The lambda belongs to the old fragment, whose `activity` is null, so `activity?.navigate(screenToShow)` does nothing and the result is gone. The new fragment meanwhile calls `start()` again and shows its loading screen, with a back-press callback that does nothing. At best the user waits for another ad after already watching one.

The third problem is repetition. The close, lock, unlock and error observers and the ad lambda all call the same function, and nothing stops two of them in one visit. If the lambda runs and `closeEvents` fires as well, the present code calls `navigate` twice, both times with `setLocked(false)`. If an error follows the close, the second screen opens locked on top of an unlocked one.

All three problems come from the missing record, so I add a single `stage` property with the values `LOADING`, `AD_SHOWN`, `LOCKED`, `UNLOCKED` and `NAVIGATED`. Separate booleans for "ad shown", "decided" and "opened" would permit combinations that mean nothing, and each check would have to consult several of them. With one enum, `setContentLocked` accepts an outcome only in `LOADING` or `AD_SHOWN`, so the first outcome wins. The new `openContent` moves to `NAVIGATED` before it navigates, so it cannot run twice for one visit.

I split deciding from opening because they can happen at different times. `setContentLocked` records the outcome and opens the content at once if `isResumed` is true. Otherwise `onResume` calls `openContent`, which returns without effect when nothing is decided. I could wait only for the started state, but an ad activity with a transparent theme leaves this one started and merely paused, and then the content would open under the ad. The cost is that an event delivered between start and resume now waits for the resume, which is normally immediate.

For recreation I store `stage.name` in `onSaveInstanceState` and read it back in `onCreate`. A saved `AD_SHOWN` needs special treatment, because the new instance never receives the old lambda. I turn it into `UNLOCKED`, which matches what closing the ad does today, and the existing comment says that even a failed show unlocks. The conversion belongs in `onCreate` and not in `onResume`: `showAdEvents` can fire at the start of a live instance, and the resume that follows would then count an ad as closed before it has appeared. Keeping the flag in the view model is the obvious alternative, but a view model does not survive process death by itself, and it would mean changing another class.

Two examples show the difference. In the first, the activity is destroyed behind the ad and the user closes the ad afterwards. Today the old fragment skips the navigation and the new one calls `start()`. With the new code the bundle holds `AD_SHOWN`, the new fragment begins in `UNLOCKED`, `start()` is skipped, and `onResume` opens the content with `setLocked(false)`. In the second, the ad closes while the fragment is resumed and an error arrives next. Today the content opens with `false` and then with `true`; now it opens once with `false`, and the error is still logged.

The once-only rule must not trap a user who comes back. If this fragment sits on the back stack and its view is created again, the stage is still `NAVIGATED`, and a strict rule would leave a loading screen that never ends. `onViewCreated` therefore resets `NAVIGATED` to `LOADING` before the observers are attached, and `start()` runs as it does today. I do the reset there and not when the view is destroyed, so that a late callback from the finished visit is still ignored.

`showAd` also returns unless the stage is `LOADING`. If the view model is retained and `showAdEvents` delivers its last value again, the recreated fragment does not show a second ad. The stage becomes `AD_SHOWN` before `showInterruptive` is called, because a failed show might call the lambda synchronously, and setting the stage afterwards would overwrite the recorded outcome.

Tests should pin down one navigation for two outcomes with the first lock value kept, no navigation while paused followed by one on resume, and recreation from each stage. Recreation in `LOADING` must still call `start()`, while recreation with an ad shown must not. A return from the back stack should start a fresh visit. It also has to be checked that `navigate` tolerates a call from `onResume`, although observers can already reach it during the start of the view.

@@ -40,6 +40,12 @@
     private val transitionAdController: AdDisplayController by inject()
 
     /**
+     * How far this visit has come. It is kept in the saved state, so that a recreated fragment
+     * carries on where the destroyed one stopped.
+     */
+    private var stage = Stage.LOADING
+
+    /**
      * onScreenAttached runs before super.onAttach and is skipped when the activity is not a
      * ScreenHost.
      */
@@ -48,11 +54,37 @@
         super.onAttach(context)
     }
 
+    /**
+     * The close callback of a shown ad belongs to the destroyed instance. A restored visit whose ad
+     * was shown therefore counts as closed, with the content unlocked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStage = savedInstanceState?.getString(STAGE_KEY)?.let { Stage.valueOf(it) } ?: Stage.LOADING
+        stage = if (savedStage == Stage.AD_SHOWN) Stage.UNLOCKED else savedStage
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the content if the outcome was decided while the screen was in the background.
+        openContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, stage.name)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Coming back to this screen after the content was opened starts a fresh visit.
+        if (stage == Stage.NAVIGATED) {
+            stage = Stage.LOADING
+        }
 
         // Back-press callback that does nothing while this screen is shown.
         requireActivity().onBackPressedDispatcher.addBackPressCallback(this) {}
@@ -62,7 +94,7 @@
         transitionViewModel.showAdEvents.observe(viewLifecycleOwner) { showAd(it) }
 
         // Close and unlock both navigate with the content unlocked. Lock and errors navigate with
-        // it locked.
+        // it locked. Only the first outcome of a visit counts.
         transitionViewModel.closeEvents.observe(viewLifecycleOwner) { setContentLocked(false) }
         transitionViewModel.lockEvents.observe(viewLifecycleOwner) { setContentLocked(true) }
         transitionViewModel.unlockEvents.observe(viewLifecycleOwner) { setContentLocked(false) }
@@ -72,7 +104,10 @@
             timber.log.Timber.e(throwable)
             setContentLocked(true)
         }
-        transitionViewModel.start()
+        // A restored visit that already has its outcome needs no further ad.
+        if (stage == Stage.LOADING) {
+            transitionViewModel.start()
+        }
     }
 
     /**
@@ -89,17 +124,41 @@
      * the ad is closed.
      */
     private fun showAd(dogoAd: LoadedAd) {
+        if (stage != Stage.LOADING) return
+        // Set before the call, because onClosed may fire while the ad is being shown.
+        stage = Stage.AD_SHOWN
         // The null trigger makes the logged trigger empty. onClosed also fires on a failed show,
         // so a failed show still navigates with the content unlocked.
         transitionAdController.showInterruptive(requireActivity(), dogoAd, null) { setContentLocked(false) }
     }
 
     /**
-     * The locked flag is set on the screen of screenKey before it opens.
+     * Records the outcome of this visit, unless there is one already. The content opens at once
+     * when the screen is in the foreground, otherwise in [onResume].
      */
     private fun setContentLocked(isContentLocked: Boolean) {
+        if (stage != Stage.LOADING && stage != Stage.AD_SHOWN) return
+        stage = if (isContentLocked) Stage.LOCKED else Stage.UNLOCKED
+        if (isResumed) {
+            openContent()
+        }
+    }
+
+    /**
+     * Opens the content if its outcome is decided and it has not been opened yet. The locked flag
+     * is set on the screen of screenKey before it opens.
+     */
+    private fun openContent() {
+        if (stage != Stage.LOCKED && stage != Stage.UNLOCKED) return
         val screenToShow = screenKey.animatedScreen()
-        screenToShow.setLocked(isContentLocked)
+        screenToShow.setLocked(stage == Stage.LOCKED)
+        stage = Stage.NAVIGATED
         activity?.navigate(screenToShow)
     }
+
+    private enum class Stage { LOADING, AD_SHOWN, LOCKED, UNLOCKED, NAVIGATED }
+
+    private companion object {
+        const val STAGE_KEY = "transition_ad_stage"
+    }
 }
